The working dialog only ever shows an endlessly animating progress bar. Workers can change the message text while they run, but for work that proceeds in known steps the user has no sense of how far along it is or how much remains. Workers should be able to report "n of m done" and have the bar show it, and to go back to the animated bar when the length is unknown.

Today createGUI builds an ASAProgressBar as a local variable, calls setIndeterminate(true) on it and adds it to the panel under the message label. After that nothing holds on to it. The only thing a worker can change while running is the text, through setNote, which is driven from the worker thread through the WorkingDialogRunnable hook. As a result the bar is indeterminate for the whole life of the dialog. It cannot reflect real progress even when the worker knows it is, say, on step 3 of 10.

To fix this the dialog keeps the bar in a field, _progressBar, next to _messageLabel, assigned in createGUI right after it is made indeterminate. The initial look stays exactly as it is now. A new public setProgress(done, total) then switches the bar to determinate mode with a range of 0 to total and a value of done. A total of zero or less puts it back into indeterminate mode, so a worker with a counted phase followed by an open-ended one can move between the two. I considered a separate method to reset the bar, and another that takes a percentage, but one call with a count and a total matches how workers usually know their progress. It also keeps the surface small. ASAProgressBar probably extends JProgressBar, since setIndeterminate is already called on it, so setMinimum, setMaximum and setValue should be available. That still has to be confirmed against the class.

Threading is the main point. These calls come from the worker thread, and the bar is a Swing component, so the update is wrapped in SwingUtilities.invokeLater. The run method already uses that call, fully qualified and with a lambda, so I follow its style. Because the parameters are captured in the lambda, they are declared final for clarity. Calls made in order from one worker are queued in order, so the final state is the last call's. setNote stays as it is. Changing how it runs is outside this feature. The note and the bar are separate components, so queuing only the bar update causes no inconsistency beyond a brief lag.

For edge cases, done is clamped into 0..total, so overshooting or negative counts do not confuse the bar. If the worker calls setProgress just as it finishes, the queued update still runs before the setVisible(false) that run queues afterwards, so before destroyGUI removes the components. No caller needs to change. The two existing constructors and setNote behave as before, and any worker that never calls setProgress sees the same animated bar.

Examples: with setProgress(3, 10) the bar today would stay animated, and it now shows 3 of 10, a 30% fill. setProgress(12, 10) gives a full bar at value 10. setProgress(5, 0) returns it to the animated state. A test should pin down the clamping, the switch back to indeterminate when total ≤ 0, and that the bar starts out indeterminate when setProgress is never called.

@@ -51,6 +51,12 @@
     private String _title;
 
     private ASALabel _messageLabel;
+
+    /**
+     * The progress bar; indeterminate until the worker reports how much work is done.
+     */
+
+    private ASAProgressBar _progressBar;
 
     /**
      * The runnable gets this dialog before init, because init blocks until the work is done, and
@@ -111,6 +117,7 @@
 
         ASAProgressBar progressBar = new ASAProgressBar();
         progressBar.setIndeterminate(true);
+        _progressBar = progressBar;
 
         // Unlike the message label in WorkingDialog, this label has weight 1.0 and fills
         // horizontally, so longer notes can use the full width.
@@ -150,6 +157,30 @@
         // size changed, it is centred on the parent again.
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Show how much of the work is complete. Until this is called the progress bar stays
+     * indeterminate. A total of zero or less makes it indeterminate again, for phases whose
+     * length is unknown. The update is done on the event thread, so the worker may call this.
+     * 
+     * @param done
+     *            the number of units of work finished so far
+     * @param total
+     *            the number of units of work in all
+     */
+
+    public void setProgress(final int done, final int total) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            if (total <= 0) {
+                _progressBar.setIndeterminate(true);
+                return;
+            }
+            _progressBar.setIndeterminate(false);
+            _progressBar.setMinimum(0);
+            _progressBar.setMaximum(total);
+            _progressBar.setValue(Math.max(0, Math.min(done, total)));
+        });
     }
 
     /**
